The company search starts over from the first page on every single change to the keyword field, so typing a short name quickly launches one search per character, nearly all of them abandoned at once. Please make the search wait for a brief pause in typing before it goes out. Clearing the field should still take effect immediately. A user who does not want to wait should be able to press the search key on the keyboard, or Enter, which searches right away and puts the keyboard away; the keyword field should be single-line for that.

The text watcher in `initListeners` does two things after every change: it copies the field into `mKeyword` and calls `resetSearch`. There is nothing between the keystroke and the search, so the number of searches equals the number of text changes. The class comment describes the same behaviour: each text change resets paging, cancels, and starts a new search.

Take a user typing "abc" with about 100 ms between letters. Under the present lines `afterTextChanged` runs three times, with `mKeyword` equal to "a", "ab" and "abc", and `resetSearch` runs three times too. The first two searches are only useful if the user stops there, which they do not. Input methods that compose text make this worse, because intermediate composing text also reaches the watcher.

Cancelling the earlier request, as the code does now, limits the damage on the client but does not remove it. A request that has already left has probably reached the server by the time it is cancelled. The better point to act is before sending, so I want a short delay that restarts with each change. I choose 300 ms, held in `SEARCH_DELAY_MILLIS`: longer than the gap between letters in steady typing, short enough that the list still feels live.

With that in place, the same "abc" gives one search. The "a" change posts `mSearchRunnable`, "ab" removes it and posts it again, "abc" does the same, and about 300 ms after the last letter the runnable calls `resetSearch` with "abc". If the user does pause for half a second after "ab", that search goes out as well, which is right, since a pause is the signal I am using.

I considered a minimum keyword length instead. It would cut the first search or two but still send one for every later letter, and it would make a one-character name impossible to look up. A delay treats all keywords alike and takes nothing away from what can be searched.

For the timer I use `postDelayed` and `removeCallbacks` on `mEtKeyWord` itself rather than a separate handler. The field is what produces the changes, both calls are made on the main thread, and the waiting search has no meaning without the view. It also keeps the new state down to one runnable and one flag, `mSearchPending`.

The keyword has to be updated immediately even though the search is not. The class comment says that responses whose keyword no longer matches the current text are dropped, and that only holds if `mKeyword` follows the field without delay. For the same reason `scheduleSearch` calls `RequestManager.cancelAll(this)` straight away instead of leaving it to the later reset. Otherwise a request for the old keyword could run on through the pause and, if it failed, probably report an error for text the user has already changed.

The delay opens one new gap that needs closing. Suppose rows for "ab" are on screen with more pages available, and the user types "c" and then scrolls to the bottom within the pause. The scroll condition checks the last visible position, `isStopLoadingMore` and `mLoadingMore`, and all three can allow a load. The following `loadData` would then probably combine the keyword "abc" with the anchor that belongs to "ab". Today the reset happens in the same call as the text change, so that combination cannot arise. I add `!mSearchPending` to the condition, so no page is fetched while a search is waiting.

Clearing the field should not wait. There is no request worth saving there, and leaving old rows under an empty field for a moment would look like a fault. So `afterTextChanged` goes directly to `resetSearch` when `Utils.isNullString(mKeyword)` is true and schedules only otherwise. Typing "a" and deleting it within the pause therefore sends nothing: the waiting run is removed at the start of `resetSearch`.

Putting `cancelPendingSearch` at the top of `resetSearch`, rather than in each caller, matters for other paths. Anything that resets the search, whether the runnable, the search key or a retry after an error, then also takes over from a waiting run, and the same keyword is not searched a second time a moment later. When the runnable itself is the caller, removing it again does nothing and the flag simply goes back to false.

A delay also calls for a way around it, and the keyboard's search key is the natural one. I set `IME_ACTION_SEARCH` and make the field single-line first, because a multi-line field may offer a newline key instead. Changing the single-line setting can make the field report its text again, so I do this before the text watcher is attached; otherwise merely setting up the screen could trigger a reset.

Hardware keyboards need some care, since Enter arrives as a key event with press, possible repeats and release. Only the first press should search, or holding the key down would send a stream of requests. The listener still returns true for the repeats and the release, because an unhandled release can move focus out of the field. Pressing the key always runs a search, even when none is waiting: it is a deliberate request, and it gives the user a way to try the same keyword again. The keyboard is hidden at that point so that it does not cover the results.

The waiting run must not outlive the view. If the user leaves within 300 ms of the last letter, `resetSearch` would otherwise run against a fragment whose view is gone, and building a request there probably needs an activity. `onDestroyView` already unregisters the event subscriber, so it is the right place to cancel the pending run too. If the view is recreated, restoring the field's text should reach the watcher and schedule a fresh search.

A test should pin down the counts and the gap. Three changes in quick succession give one search, for the last text; clearing the field resets at once and leaves nothing waiting; the search key during the pause gives exactly one search, with no second one when the delay would have ended; scrolling to the last row during the pause fetches nothing; and destroying the view during the pause sends nothing. The callers that open this screen through `actionActivity` are unaffected, since its signature does not change. The class comment does need new wording, because a text change no longer starts a search by itself.

@@ -1,7 +1,9 @@
 /*
  * Searches enterprises by the name the user types, page by page, and shows the results in a list
- * to pick from. Each text change resets paging and calls RequestManager.cancelAll before starting
- * a new search. Scrolling to the last row fetches the next page, using the anchor returned by the
+ * to pick from. Each text change calls RequestManager.cancelAll, and a new search from the first
+ * page starts once typing pauses. The keyboard's search key starts it without waiting, and
+ * clearing the field takes effect at once. Scrolling to the last row fetches the next page, unless
+ * a new search is waiting to start, using the anchor returned by the
  * previous response. Responses whose keyword no longer matches the current text are dropped. A
  * first-page response replaces the list and later pages are appended to it. A Progress view shows
  * loading, empty and error states over the list, and an EnterpriseAuthFinishEvent on the event bus
@@ -16,11 +18,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.taltevo.android.BuildConfig;
 import com.taltevo.android.R;
@@ -82,6 +88,24 @@
      */
     private boolean mLoadingMore;
 
+    /**
+     * How long typing has to pause before the keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Set while a search waits for typing to pause. The rows on screen then still belong to the
+     * previous keyword, so no next page may be requested.
+     */
+    private boolean mSearchPending;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetSearch();
+        }
+    };
+
     public EnterpriseChooserFragment() {
         this.mEnterpriseDTOs = new ArrayList<>();
     }
@@ -137,6 +161,8 @@
 
     @Override
     public void onDestroyView() {
+        // A search still waiting for typing to pause must not run without a view.
+        cancelPendingSearch();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -178,6 +204,28 @@
 
     private void initListeners() {
 
+        // A multi-line field may offer a newline key instead of the search key. This is set before
+        // the text listener is added, so it can't trigger a search by itself.
+        mEtKeyWord.setSingleLine(true);
+        mEtKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+
+                // A hardware Enter key reports its press, repeats and release. Only the first
+                // press searches, and the others are consumed so focus stays in the field.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN &&
+                    event.getRepeatCount() == 0)) {
+                    searchNow();
+                }
+                return true;
+            }
+        });
+
         mEtKeyWord.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -191,10 +239,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the field, restarts the search from the first
-                // page. A null Editable is treated as an empty keyword.
+                // The keyword follows the field at once, so late replies for older text are
+                // dropped. A null Editable is treated as an empty keyword.
                 mKeyword = s != null ? s.toString() : "";
-                resetSearch();
+                // Clearing the field needs no request, so only a real keyword waits for a pause.
+                if (Utils.isNullString(mKeyword)) {
+                    resetSearch();
+                } else {
+                    scheduleSearch();
+                }
             }
         });
 
@@ -203,11 +256,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Fires when the last item is visible, more pages exist and no load is running.
-                // For example, with 20 rows, reaching position 19 requests the page after the
-                // current anchor.
+                // Fires when the last item is visible, more pages exist, no load is running and no
+                // new search is waiting to start. For example, with 20 rows, reaching position 19
+                // requests the page after the current anchor.
                 if (mAdapter.getItemCount() - 1 == mLinearLayoutManager.findLastVisibleItemPosition() &&
-                    !mAdapter.isStopLoadingMore() && !mLoadingMore) {
+                    !mAdapter.isStopLoadingMore() && !mLoadingMore && !mSearchPending) {
                     mLoadingMore = true;
                     loadData();
                 }
@@ -235,7 +288,45 @@
         executeRequest(request.call());
     }
 
+    /**
+     * Starts the search once typing has paused. Each call restarts the wait.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+
+        // A request for the previous keyword is of no use any more, so it isn't left running
+        // during the wait.
+        RequestManager.cancelAll(this);
+
+        mSearchPending = true;
+        mEtKeyWord.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchPending = false;
+        mEtKeyWord.removeCallbacks(mSearchRunnable);
+    }
+
+    /**
+     * Searches the current keyword without waiting and uncovers the results.
+     */
+    private void searchNow() {
+        hideKeywordInput();
+        resetSearch();
+    }
+
+    private void hideKeywordInput() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtKeyWord.getWindowToken(), 0);
+        }
+    }
+
     private void resetSearch() {
+        // This search takes the place of one that is still waiting.
+        cancelPendingSearch();
+
         mPageAnchor = null;
         mLoadingMore = false;
 
